The animation fixtures in AnimatorTest are built by hand, one statement at a time. Each AnimationData is created and then filled with its sequences one line per sequence. Every sequence that needs its own speed takes three lines: create it, set the speed, add it. The engine Animation for the MD2 runner gets its sub-sequences the same way. The order of names, which is what the expected sequence numbers depend on, is spread over many lines and is easy to misread or to break when a case is added. The fixtures should state each animation's sequences, and any per-sequence speed, in one readable place. Every existing check must stay as it is.

Today `load` builds three structures step by step. For the 3DS walker it creates `new AnimationData(10)`. It adds an `idle` SequenceData, creates a `walk` SequenceData in its own variable, calls `setSpeed(0.3f)` and adds it. For the MD2 runner it creates `new Animation(4)`, calls `createSubSequence` for `stand` and `run`, and hands the result to `runner.setAnimationSequence`. It then creates `new AnimationData(4)` and adds `all`, `stand` and `run` in three separate `addSequence` calls. The `aSequenceAddedAfterARemovalPlays` test repeats the create, set speed and add pattern for `jump` at 0.5.

What these fixtures actually say is small: which names, in which order, and at which speed. The expected strings depend entirely on that order. The comments already explain that walk plays as sequence 2 because it sits at index 1, and that all, stand and run sit at indexes 0, 1 and 2 so that each index equals the MD2 sequence number. That order is spread over a run of near-identical statements, so a reader has to count lines to see it. Adding another sequence to a case means adding more of the same boilerplate, with an easy chance of putting a line in the wrong place.

I want small builders at the bottom of the helper section, next to `frames`. `sequence(name)` returns a plain SequenceData. `sequence(name, speed)` creates one, calls `setSpeed` and returns it. `animationOf(size, sequences...)` creates an AnimationData with the given constructor argument and adds each sequence in argument order. `engineAnimation(frames, names...)` creates an engine Animation and calls `createSubSequence` once per name, in order. With these, each fixture fits on one line, and the order that the assertions rely on reads left to right. Every call inside the helpers is already made in the file in the same way: the SequenceData constructor, `setSpeed`, the AnimationData constructor, `addSequence`, the Animation constructor and `createSubSequence`. So no new API or import comes in.

I considered two larger alternatives. One was a single helper taking parallel arrays of names and speeds. The other was a helper that derives the MD2 AnimationData from the engine sub-sequence names by prepending `all`. The first hides which speed belongs to which name. The second ties the two structures together in a way the test wants to show explicitly, because the comment about indexes explains why they line up. Varargs of SequenceData keeps each speed next to its name. Two overloads of `sequence` avoid putting a speed on sequences that never had one, so `idle`, `all`, `stand` and `run` keep whatever default SequenceData gives them, exactly as now.

The order of construction must not change. `animationOf` adds in the order given, so the 3DS data still holds idle at 0 and walk at 1, and `Play(walker, "walk", ...)` still yields "0.30/2", "0.60/2", "0.90/2", "0.20/2". The MD2 data still holds all, stand and run at 0, 1 and 2. The engine Animation still gets stand before run, so "0.25/1" for stand and "0.50/2" for run are unchanged. In the removal test, `data.removeSequence(0)` still runs before the append. `data.addSequence(sequence("jump", 0.5f))` then appends jump at index 1 with speed 0.5, giving "0.50/2" and a count of 2, as before. The local variables `walk`, `jump` and `animation` were used only to build and add, so dropping them changes nothing else.

The comments attached to these lines must stay true. The note about walk's own speed of 0.3 replacing the shared 0.25 now sits above the single `animationOf` line that carries `sequence("walk", 0.3f)`. The note that stand is sequence 1 and run is sequence 2 moves onto the `setAnimationSequence(engineAnimation(4, "stand", "run"))` line. The note about all, stand and run sitting at indexes 0, 1 and 2 stays directly above the MD2 `animationOf` call, where those three names appear in that order. The helper javadocs say only what the helpers do: default speed, own speed, insertion order, one sub-sequence per name. They make no claim about engine numbering that the code does not show.

No assertion changes. Every `assertEquals` and `assertTrue`, the log count of 2, and the `ShadowLog` filter stay untouched. `Recorder`, `frames`, the `objects` Vector and `Animator.setSpeed(0.25f)` at the end of `load` are kept as they are. The class is a test with no callers, so only private static helpers appear and nothing else needs to follow.

After this, a new case that needs, say, a 3DS object with idle, walk at 0.3 and jump at 0.5 is one `animationOf(10, sequence("idle"), sequence("walk", 0.3f), sequence("jump", 0.5f))` call. It needs eight lines of bookkeeping today. The existing four tests should pass unchanged, and that is exactly what confirms the fixtures are built identically.

@@ -48,27 +48,17 @@
 
     @Before
     public void load() {
-        AnimationData data = new AnimationData(10);
-        data.addSequence(new SequenceData("idle"));
-        SequenceData walk = new SequenceData("walk");
         // walk's own speed of 0.3 is used for this 3DS object in place of the shared 0.25.
-        walk.setSpeed(0.3f);
-        data.addSequence(walk);
+        AnimationData data = animationOf(10, sequence("idle"), sequence("walk", 0.3f));
         EditorObject model3ds = new EditorObject(walker, "walker.3ds");
         model3ds.setAnimation(data);
 
-        Animation animation = new Animation(4);
         // The expected frames show stand as sequence 1 and run as sequence 2 in this engine
         // Animation.
-        animation.createSubSequence("stand");
-        animation.createSubSequence("run");
-        runner.setAnimationSequence(animation);
-        AnimationData md2Data = new AnimationData(4);
+        runner.setAnimationSequence(engineAnimation(4, "stand", "run"));
         // all, stand and run sit at indexes 0, 1 and 2, so each name's index in this list equals
         // the MD2 sequence number expected for it.
-        md2Data.addSequence(new SequenceData("all"));
-        md2Data.addSequence(new SequenceData("stand"));
-        md2Data.addSequence(new SequenceData("run"));
+        AnimationData md2Data = animationOf(4, sequence("all"), sequence("stand"), sequence("run"));
         EditorObject md2 = new EditorObject(runner, "runner.md2");
         md2.setType(EditorObject.TYPE_MD2);
         md2.setAnimation(md2Data);
@@ -82,6 +72,36 @@
         for (int i = 0; i < n; i++) {
             Animator.EnableAnimations();
         }
+    }
+
+    /** A sequence left at its default speed. */
+    private static SequenceData sequence(String name) {
+        return new SequenceData(name);
+    }
+
+    /** A sequence that plays at its own speed in place of the shared one. */
+    private static SequenceData sequence(String name, float speed) {
+        SequenceData sequence = new SequenceData(name);
+        sequence.setSpeed(speed);
+        return sequence;
+    }
+
+    /** Editor animation data holding the given sequences in the order given. */
+    private static AnimationData animationOf(int size, SequenceData... sequences) {
+        AnimationData data = new AnimationData(size);
+        for (SequenceData sequence : sequences) {
+            data.addSequence(sequence);
+        }
+        return data;
+    }
+
+    /** Engine Animation with one sub-sequence per name, created in the order given. */
+    private static Animation engineAnimation(int frames, String... names) {
+        Animation animation = new Animation(frames);
+        for (String name : names) {
+            animation.createSubSequence(name);
+        }
+        return animation;
     }
 
     @Test
@@ -135,9 +155,7 @@
         // Removing idle at index 0 moves walk to index 0, so the appended jump lands at index 1
         // and plays as sequence 2 at its own speed of 0.5.
         data.removeSequence(0);
-        SequenceData jump = new SequenceData("jump");
-        jump.setSpeed(0.5f);
-        data.addSequence(jump);
+        data.addSequence(sequence("jump", 0.5f));
 
         Animator.Play(walker, "jump", objects);
         frames(1);
